Page and index states can only be written with an absolute number here. A screen with next and previous controls has to read the index, add or subtract one, compare it with the page count and write it back, and a slip in any of those steps stores an index that points past the content. We want to move a page or index state forwards or backwards within a given size, stopping at the ends by default or wrapping round on request. Callers should learn whether the index moved, and be able to ask whether a next or previous page exists. Existing setters must behave as they do now.

Today applyPageIndex takes a finished index and hands it straight to setCount2, and updateIndex does the same with setIndex. Neither is told how many pages or items there are, so neither can tell a good index from a bad one. That suits a setter, but it leaves every next or previous button to do its own arithmetic and its own range check.

Take a holder at 2 with three pages. A caller that reacts to "next" by passing 2 + 1 to applyPageIndex has 3 written, which is one past the last valid index. With goToNextPage(3) the sum is still 3, but it is clamped to 2, nothing is written and the result is false. With wrap = true the same call stores 0 and returns true. Going back from 0 with three pages, the caller would pass -1 under the present lines; goToPreviousPage(3) stays at 0 and returns false, or goes to 2 when wrapping.

I could put the clamp inside applyPageIndex or updateIndex, but their signatures carry no size, and anyone passing an absolute index would suddenly get a different number stored. Moving by a step is a separate operation, so it gets separate functions and the setters keep their exact meaning. The arithmetic lives once, in stepIndex, which takes the state as a parameter like the other helpers at the bottom. The two page extensions only choose a step of 1 or -1 and forward, the same style of short hop that applyPageIndex already uses. Stopping at the ends is the default because it is the less surprising outcome for paging; wrapping suits a carousel, which can ask for it.

An empty range needs its own answer. With a size of 0 there is no valid index, and clamping between 0 and -1 would throw, as would a modulus by zero. stepIndex therefore returns false before doing any arithmetic and leaves the stored number alone. I prefer that to forcing it to 0, because a list that is briefly empty while loading should not lose its place.

The other awkward case is an index that is already out of range, for instance 7 after the content has shrunk to three pages. Without wrapping, a step in either direction lands on 2 and returns true, since the stored value did change. hasNextPage(3) is false there, because 7 is not below 2, and hasPreviousPage(3) is true, so a screen would offer only the way back. I accept that goToNextPage can still report a move in this state: the Boolean says whether the index changed, not in which direction. The sum is done in Long so that a very large step cannot overflow before it is brought into range, and mod rather than the remainder operator keeps a negative sum from producing a negative index.

When the target equals the current index I skip the write altogether. That makes the return value easy to define, and a tap at the end of the range touches nothing. The read and the write are two separate operations, so this is meant for ordinary UI event handlers, not for several threads stepping one holder at once; I see no reason to add locking for that.

The header comment also has to change. It says every writer ends in a plain assignment and that the choice of function makes no difference, which is no longer true once some functions compute the index and may decline to write. I narrow that claim to the plain setters and describe stepping beside it, and the comment above the extensions gets a short mention too.

A test can use a plain mutableStateOf holder. It should pin the move from 0 to 1 with three pages, both ends with and without wrapping, a size of 0 leaving the value untouched, and the stale 7 landing on 2. It should also check that hasNextPage is false on the last page and hasPreviousPage false on the first, and that applyPageIndex still stores exactly the number it is given.

@@ -3,9 +3,11 @@
  * boolean flags, counts, indices, nested states, item lists, colors, strings, a selected
  * DeviceStatus and an optional DeviceAppVO without touching value directly. None of these
  * functions keeps state of its own. Each one reads or assigns the value of the holder passed to
- * it, often after one or two hops through another function here. Every writer ends in a plain
- * assignment to that same holder, so the function chosen changes nothing, and a read returns the
- * last value written. Two helpers read the composition and the progress from Lottie's state
+ * it, often after one or two hops through another function here. Every plain setter ends in an
+ * assignment to that same holder, so the setter chosen changes nothing, and a read returns the
+ * last value written. The page and index steps differ: they work out the new index from the stored
+ * one, keep it inside a given size, and write only when it changes. Two helpers read the
+ * composition and the progress from Lottie's state
  * objects.
  */
 package com.rallato.app.component
@@ -19,7 +21,8 @@
 import com.rallato.app.model.DeviceStatus
 
 // Simple getters and setters for boolean, count, nested, item list, page index and selected
-// device status states, plus helpers that forward to them.
+// device status states, plus helpers that forward to them and page steps that stay within a page
+// count.
 fun MutableState<Boolean>.setEnabled(value: Boolean) {
     // Assigning value is the write that Compose's snapshot system observes, so composables that
     // read this holder are marked for recomposition.
@@ -214,6 +217,24 @@
 
 fun MutableState<Int>.applyPageIndex(index: Int) {
     setCount2(this, index)
+}
+
+fun MutableState<Int>.goToNextPage(pageCount: Int, wrap: Boolean = false): Boolean {
+    // The last page is a stop unless wrap is set, in which case page 0 follows it.
+    return stepIndex(this, 1, pageCount, wrap)
+}
+
+fun MutableState<Int>.goToPreviousPage(pageCount: Int, wrap: Boolean = false): Boolean {
+    return stepIndex(this, -1, pageCount, wrap)
+}
+
+fun MutableState<Int>.hasNextPage(pageCount: Int): Boolean {
+    return value < pageCount - 1
+}
+
+fun MutableState<Int>.hasPreviousPage(pageCount: Int): Boolean {
+    // With no pages there is nothing to go back to, whatever index is still stored.
+    return pageCount > 0 && value > 0
 }
 
 fun MutableState<Boolean>.setHoveredState(value: Boolean) {
@@ -318,3 +339,18 @@
  */
 fun setLoading2(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 fun updateIndex(state: MutableState<Int>, value: Int) { setIndex(state, value) }
+/**
+ * Moves the stored index by step within 0 until size and returns whether it changed. The index
+ * stops at either end, or continues from the other end when wrap is true. A size of zero or less
+ * leaves the holder untouched.
+ */
+fun stepIndex(state: MutableState<Int>, step: Int, size: Int, wrap: Boolean = false): Boolean {
+    if (size <= 0) return false
+    val current = getIndex(state)
+    // Long keeps a large step from overflowing before it is brought back into range.
+    val moved = current.toLong() + step
+    val target = if (wrap) moved.mod(size) else moved.coerceIn(0L, size - 1L).toInt()
+    if (target == current) return false
+    setIndex(state, target)
+    return true
+}
